The startup window shows the site address in blue, underlined text, so it looks like a link, but clicking it does nothing and the pointer over it stays the wait cursor. Please make it behave like the link it appears to be: a left click should open the site in the user's default browser, and the pointer should turn into a hand over it. A double click should open only one page, and the window must stay responsive meanwhile. If the browser fails to open, a beep is enough. Where the desktop cannot open a browser, the label should stay as it is now.

The link label gets every visual sign of a hyperlink: its text is wrapped in an HTML underline tag and its foreground is blue. Beyond that, the constructor only makes it opaque, gives it a white background and centres it. No listener is attached there, so a click on it goes nowhere. The last thing the constructor does is put the wait cursor on the whole frame, so the pointer also tells the user that nothing here can be clicked. The label promises something it does not do, and I want to supply that behaviour rather than take the styling away.

The address exists today only inside the label's HTML string. Opening it needs the bare host, and a second literal next to the first would let the displayed site and the opened site drift apart. I therefore move the host into one private constant and build the label text around it. The resulting string is the same character for character, so the label reads exactly as before.

To open the page I use the platform's own Desktop class with its browse action, which hands the address to whatever browser the user has chosen. Launching a browser through a command of my own would mean one branch per operating system for the same result. The displayed text carries no scheme, so I have to choose one. I take plain http, because that works with a site whether or not it redirects to a secure address. Whether the site answers directly over https is worth checking, and if it does, the scheme is a single word to change.

Not every desktop can do this. Desktop.isDesktopSupported can return false, and even a supported desktop may lack the browse action. I test both before touching the label, and if either is missing I return early. In that case no hand cursor and no listener are installed, so the label remains plain text under the wait cursor, as it is today. Offering a hand pointer that leads nowhere would be worse than the present state.

The cursor needs no special handling at frame level. A component with its own cursor shows that one, and only components without one inherit from their parent. Setting the hand cursor on the label is enough, even though the frame's wait cursor is set later in the constructor. It does make the class header false, though, since that says the wait cursor shows over all of the frame. I correct that sentence so it names the label as the exception and mentions the click.

The click itself has two traps. Swing reports a double click as two mouseClicked events, with click counts 1 and 2, so a listener that reacts to every event would open two pages. I act only when the count is 1. I also accept only the left button, since a right click on a link is not normally a request to follow it. A single left click opens one page, a double left click also opens one, and a right click opens none. Today all three do nothing.

The listener runs on the event dispatch thread, and browse may take a moment while the system finds and starts a browser. The same thread repaints the window, including its logo, so a slow launch there would visibly freeze it. I run the browse call on a short-lived separate thread instead. It is a daemon thread, so a stuck launch cannot keep the program alive after the user closes it.

Two checked exceptions can come out of that call: URISyntaxException from building the address and IOException when the browser cannot be started. Neither should disturb startup, which has nothing to do with this link. A dialog on top of a splash window would be out of proportion, yet complete silence would leave the user wondering whether the click had registered. A beep from the frame's toolkit is a modest signal that the request failed, and the user can try again.

For callers nothing changes in the way the class is used. Main creates the frame with the no-argument constructor and then calls showSplash, and both calls remain valid. The new methods are private, because only the label needs them. What a user will notice is the hand pointer, the opened page and, on failure, the beep.

A test with a desktop that supports browsing should pin down that the link label carries the hand cursor while the frame carries the wait cursor, and that the label text is unchanged. Dispatching click events with counts 1 and 2 should lead to a single launch, and a right click to none. The launch itself is awkward to assert without a real browser, so a short manual check is probably the practical way to cover it, including one on a desktop without browse support, where the label must stay inert.

@@ -3,15 +3,23 @@
  * holding an animated logo, a one-pixel separator and a row of three text labels. showSplash then
  * packs the frame, centres it on the screen and makes it visible on the event dispatch thread. The
  * constructor must finish before showSplash runs, since packing depends on the layouts it
- * installs. While the frame is up, the wait cursor shows over all of it.
+ * installs. While the frame is up, the wait cursor shows over all of it except the link label,
+ * which has a hand cursor and opens the site when clicked, provided the desktop can start a
+ * browser.
  */
 package alviRix.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -30,6 +38,9 @@
 
 public class SplashFrame extends JFrame {
 
+	// Both shown by the link label and opened when that label is clicked.
+	private static final String SITE_HOST = "www.nordlicht.example";
+
 	public SplashFrame()
 	{	
 		this.setTitle("Laser Harp Remote Controller");
@@ -71,11 +82,12 @@
 		copyrightLabel.setBackground(Color.WHITE);
 		copyrightLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		JLabel linkLabel = new LhrcLabel(120, 21,"<html><u>www.nordlicht.example</u></html>");
+		JLabel linkLabel = new LhrcLabel(120, 21,"<html><u>" + SITE_HOST + "</u></html>");
 		linkLabel.setForeground(Color.BLUE);
 		linkLabel.setOpaque(true);
 		linkLabel.setBackground(Color.WHITE);
 		linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.makeClickable(linkLabel);
 
 		JLabel versionLabel = new LhrcLabel(180, 21,"LHRC version 1.18 - 23/01/2021 ");
 		versionLabel.setOpaque(true);
@@ -109,6 +121,51 @@
 		
 		this.getContentPane().setLayout(groupLayout);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/** 
+	 * <b>makeClickable</b> ouvre le site dans le navigateur lors d'un clic sur le label
+	 * */
+	private void makeClickable(JLabel label)
+	{
+		// Without a browser to open, the label stays plain text under the wait cursor.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click arrives as counts 1 and 2, so only the first opens a page.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					SplashFrame.this.openSite();
+				}
+			}
+			
+		});
+	}
+	
+	private void openSite()
+	{
+		// Starting a browser can be slow, so it is kept off the event dispatch thread, which has
+		// to go on repainting the window.
+		Thread browserThread = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run() {
+				try {
+					Desktop.getDesktop().browse(new URI("http", SITE_HOST, "/", null));
+				} catch (IOException | URISyntaxException e) {
+					SplashFrame.this.getToolkit().beep();
+				}
+			}
+			
+		});
+		browserThread.setDaemon(true);
+		browserThread.start();
 	}
 	
 	/**
